When the playlist reply has any closing tag before the outer map opens, such as the end of a header element, the visitor reports that parsing should stop. The result then has zero totals and no tracks. Only the closing of the outer map should end the parse.

The end of `visitEndTag` returns `_mapDepth > 0` for every end tag. While the outer map is open that works: it stays true until the outer `</map>` brings the depth back to 0. Before any map has opened, though, the depth is already 0, so any end tag seen there returns false. The code comment says so openly. The driving parser probably treats false as "stop visiting". If so, a reply that closes some element ahead of the map (a header field, an id wrapper) ends the visit before the map is reached. `getResult` then builds a message with `_count`, `_totalSize`, `_maxSize` and `_inUse` all 0 and an empty row list. The class comment describes the intended contract: return false once the outer map closes. The depth test does not express that contract.

I could try to track "depth ever above zero" through the start-tag path. But the condition I actually need is the moment the outer map ends, and only `visitEndTag` sees that. So I record it there. A boolean `_outerMapClosed` is set when the decrement after a `</map>` brings `_mapDepth` to 0, and the method returns `!_outerMapClosed`. Tracks are still added at depth 2 before the decrement, so row collection and ordering are unchanged. The misleading comment above the return also has to be rewritten.

Edge cases: inner maps at depth 3 or deeper still close without touching the flag, because the depth only reaches 0 when the outermost map ends. Once the flag is set, every later end tag keeps returning false, matching today's behaviour after the outer map. A well-formed document cannot close a map before opening one, so the depth never goes negative in practice. A test should feed a preamble element before the map and check that the totals and tracks are read. It should also check that false comes back exactly at the outer `</map>`.

Example: a preamble element `<id>` closes before `<map><item name="count" .../>...</map>`. Today `</id>` returns false, so the parse probably stops and count is 0 with no rows. With the flag, `</id>` returns true, the map is read, and false is returned only at the outer `</map>`. For a reply that starts directly with the map, both versions return true until that closing tag.

@@ -17,6 +17,11 @@
 class VisitorBCGetPlaylist implements UnitiBCMessageXmlParser.XMLVisitor {
 	private int _mapDepth = 0;
 	/**
+	 * Set once the outer map has closed. Until then end tags keep the parse going, including
+	 * end tags of any elements that come before the outer map opens.
+	 */
+	private boolean _outerMapClosed = false;
+	/**
 	 * This is the track currently being filled. It is only replaced when a map opens at depth 2,
 	 * so items at depth 3 or deeper are ignored.
 	 */
@@ -217,13 +222,17 @@
 			}
 
 			_mapDepth--;
+
+			if (_mapDepth == 0)
+			{
+				// The outer map is done, so the totals and all tracks have been read.
+				_outerMapClosed = true;
+			}
 		}
 
-
-
-
-		// This is false once the outer map closes, or for an end tag seen before any map opened.
-		return 	_mapDepth > 0;
+		// This is false only once the outer map closes. End tags seen before any map opened,
+		// such as those of a preceding header, must not end the parse early.
+		return !_outerMapClosed;
 	}
 
 	@Override
